Deleting from the favourites, comments, likes and history lists fires at once. A stray tap on "delete all" wipes the user's whole list with no way back. "Delete selected" gives no hint how many rows are checked. While a delete request is running, both buttons stay live, so a second tap sends the same request again.

Deleting should ask for confirmation first, saying how many checked rows go or that everything goes. The delete-selected button should show the current number of checked rows. Both delete buttons should be unavailable until a running delete finishes.

Today `onViewClicked` does three things on any tap of either delete button, all immediately. It rejects a selection delete when `mChecked` is empty. It builds the signed map with `ids` set to "all" or the comma-joined checked ids. It sends `deletemylist`. The only guard is the empty-selection toast.

So with ids 12 then 7 checked, a tap on delete_more sends "12,7" the instant the finger lifts. A tap on delete_all sends "all" whatever is checked. In both cases the reply just toasts and reloads.

For a list of the user's own favourites or history, delete-all is the destructive case. It sits right next to delete-selected in `check_rl`, and nothing stands between a mis-tap and an empty list.

The second weakness is feedback. The user checks rows one by one, and the only sign of the selection is each row's box. Once the list is longer than the screen, there is no way to see at a glance how much is about to go. The state already exists: `mChecked` is a `LinkedHashSet` of ids, so its size is exactly the number of checked rows.

The third weakness is re-entrancy. Nothing records that a `deletemylist` call is in flight. Two quick taps on delete_all send two identical requests. Each success path calls `loadData`, so the list also reloads twice.

I want one confirmation step in front of both kinds of delete. For a selection, the message names the count: with 12 and 7 checked it reads "确定删除选中的2条内容吗？". For delete-all it asks "确定清空全部内容吗？". I deliberately do not put `mList.size()` into the delete-all message. The server's "all" may cover more than the rows this list holds, so a number there could understate what is lost.

The dialog is the framework `android.app.AlertDialog`. It comes with the platform, so no new library is needed. I could have chosen the support-library variant, but nothing in this class relies on appcompat. It has a cancel button with a null listener, which simply dismisses, and a delete button that performs the request.

The ids are fixed when the dialog opens, not when it is confirmed. A pull-to-refresh can finish while the dialog is up. `loadData` clears `mChecked` on a status-1 reply, so joining at confirm time could send an empty string for a selection the user did see and approve. Capturing `ids` as a final local keeps what is sent equal to what the dialog described.

The request itself moves out of `onViewClicked` into its own method taking the ids string. That method checks a new `mDeleting` flag, then starts from `signedMap()` as before and adds `ids`. If a delete is already running it returns. This covers the case where two dialogs were stacked by a double tap before the first confirmation. Otherwise it sets the flag and disables both `delete_all` and `delete_more`.

Both the success and the error consumers clear the flag and re-enable the buttons before doing anything else. The success path keeps its current behaviour: it toasts "删除成功" or the server message, then calls `loadData`. The error path keeps its "删除失败，请重试" toast and leaves the list and checks alone. `onViewClicked` also returns early while `mDeleting` is set, so a tap on a disabled-looking button cannot open another dialog.

For the count, I append it to `delete_more`'s own laid-out text rather than inventing a new label. That keeps whatever string the layout carries. The original text is captured lazily the first time the bar is updated. Nothing changes that text before then, so the capture is always the untouched label.

A small helper writes the label followed by "(n)" when n is above zero, and the bare label when nothing is checked. With 12 and 7 checked it shows the label plus "(2)". After unchecking both, it shows the plain label again.

The helper has to run everywhere `mChecked` changes. That means every toggle in the row click listener, and `setEdit`, which clears the checks. It also means the end of `finishLoadData`, because a status-1 load clears them. Calling it from `finishLoadData` rather than only on the success branch is harmless: when checks survive a failed load, it just rewrites the same count.

The row listener needs a small restructure. The non-edit branch opens the news item and returns. The toggle logic is unchanged: a failed `remove` means the id was absent, so it is added and the box is checked, otherwise the box is cleared. After the toggle, the count is refreshed.

`delete_all` and `delete_more` are now touched whenever the checks change, not only on a button tap. The header comment has to say that they, like the other views, must be bound before `finishCreateView` runs. `MyCollectActivity` calls `setEdit`. That method already uses `check_rl` and the adapter, so views are necessarily bound by then and the new call inside it adds no new ordering requirement.

The header comment also claims that `onViewClicked` sends and reloads directly, which stops being true. It needs to mention the confirmation and the disabled buttons. The comment about "any other view id is treated as a selection delete" still holds and moves with the ids computation.

A test should pin down several behaviours. A tap on delete_more with nothing checked only toasts and opens no dialog. With ids 12 then 7 checked, the dialog message says 2 and confirming sends "12,7". Cancelling sends nothing and leaves `mChecked` intact. Delete-all confirmation sends "all". A second confirmation while a request runs sends nothing more. The buttons are re-enabled after both success and failure. The label shows the count after each toggle and resets after `setEdit` and after a successful reload.

@@ -1,13 +1,18 @@
 /*
  * Loading and deleting share one signed map: signedMap adds the user's sid and the subclass's
- * getType to apitoken and time. loadData fetches the list into mList, and onViewClicked sends that
- * map plus ids, then reloads. Rows open the news item, but after setEdit(true) a tap toggles the
- * row's check box instead, with the checks kept in mChecked by item id. A successful load clears
- * the checks, so no id from the old list stays selected. mRecyclerView, mProgress and
- * mRefreshLayout are used in finishCreateView, so they must be set by then.
+ * getType to apitoken and time. loadData fetches the list into mList. onViewClicked first asks for
+ * confirmation, naming the count of checked rows, and only then sends that map plus ids and
+ * reloads; while that request runs both delete buttons are disabled. Rows open the news item, but
+ * after setEdit(true) a tap toggles the row's check box instead, with the checks kept in mChecked
+ * by item id, and delete_more shows how many are checked. A successful load clears the checks, so
+ * no id from the old list stays selected. mRecyclerView, mProgress and mRefreshLayout are used in
+ * finishCreateView, and delete_all and delete_more whenever the checks change, so they must all be
+ * set by then.
  */
 package com.smart.hanyuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +47,8 @@
 import java.util.Set;
 
 // The user's favourites, comments, likes or history (MemberInfoService.getmylist by type): a list
-// with pull-to-refresh, and in edit mode check boxes with "delete selected" and "delete all".
+// with pull-to-refresh, and in edit mode check boxes with "delete selected" and "delete all", both
+// confirmed in a dialog before anything is sent.
 public abstract class MyListFragment extends RxLazyFragment {
 
     RecyclerView mRecyclerView;
@@ -64,6 +70,14 @@
      * Edit mode shows the check boxes and turns row taps into toggles.
      */
     private boolean mEdit;
+    /**
+     * delete_more's text as laid out, before the checked count is appended; read on first use.
+     */
+    private CharSequence mDeleteMoreLabel;
+    /**
+     * True while a delete request is in flight; both delete buttons stay disabled until it ends.
+     */
+    private boolean mDeleting;
 
     // favorite, comment, digg or view
     protected abstract String getType();
@@ -137,6 +151,8 @@
         mRefreshLayout.setRefreshing(false);
         // The progress view stays hidden after the first load.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // A successful load may have cleared the checks, so the count follows.
+        updateDeleteBar();
     }
 
     @Override
@@ -147,22 +163,50 @@
         mEdit = edit;
         // Entering or leaving edit mode always starts with nothing checked.
         mChecked.clear();
+        updateDeleteBar();
         check_rl.setVisibility(edit ? View.VISIBLE : View.GONE);
         // Rebinds every row so the check boxes appear or vanish.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     void onViewClicked(View view) {
+        // Taps while a delete is running are ignored, so the same ids are not sent twice.
+        if (mDeleting) {
+            return;
+        }
+        final boolean all = view.getId() == R.id.delete_all;
         // Deleting the selection with nothing checked only shows a toast; delete all needs no
         // selection.
         if (view.getId() == R.id.delete_more && mChecked.isEmpty()) {
             ToastHelper.showToastShort("请选择要删除的内容");
             return;
         }
-        HashMap<String, Object> map = signedMap();
+        // The ids are fixed now, so a reload while the dialog is open cannot change what is sent.
         // "all" for delete_all, else the checked ids joined by commas: ids 12 then 7 give "12,7".
         // Any other view id is treated as a selection delete.
-        map.put("ids", view.getId() == R.id.delete_all ? "all" : TextUtils.join(",", mChecked));
+        final String ids = all ? "all" : TextUtils.join(",", mChecked);
+        // Delete all names no count, since the server may hold more than the rows shown here.
+        String message = all ? "确定清空全部内容吗？" : "确定删除选中的" + mChecked.size() + "条内容吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteItems(String ids) {
+        // A second dialog confirmed while the first request runs sends nothing.
+        if (mDeleting) {
+            return;
+        }
+        HashMap<String, Object> map = signedMap();
+        map.put("ids", ids);
+        setDeleting(true);
         RetrofitHelper.UpdateuserAPI().deletemylist(map)
                 .compose(this.<BaseInfo>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -170,6 +214,7 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo info) throws Exception {
+                        setDeleting(false);
                         // The list reloads either way; on failure the toast shows the server's
                         // message.
                         ToastHelper.showToastShort(info.getStatus() == 1 ? "删除成功" : info.getMessage());
@@ -178,10 +223,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        setDeleting(false);
                         // A failed request keeps the list and checks unchanged.
                         ToastHelper.showToastShort("删除失败，请重试");
                     }
                 });
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        delete_all.setEnabled(!deleting);
+        delete_more.setEnabled(!deleting);
+    }
+
+    /**
+     * Shows the checked count after delete_more's own label, e.g. the label plus "(2)" for two
+     * checked rows, and the bare label when nothing is checked.
+     */
+    private void updateDeleteBar() {
+        if (mDeleteMoreLabel == null) {
+            mDeleteMoreLabel = delete_more.getText();
+        }
+        int count = mChecked.size();
+        delete_more.setText(count == 0 ? mDeleteMoreLabel : mDeleteMoreLabel + "(" + count + ")");
     }
 
     /**
@@ -215,12 +279,16 @@
                 public void onClick(View v) {
                     if (!mEdit) {
                         NewsUtil.showNewsContent(getContext(), item);
-                    } else if (!mChecked.remove(item.getId())) {
+                        return;
+                    }
+                    if (!mChecked.remove(item.getId())) {
                         mChecked.add(item.getId());
                         check.setChecked(true);
                     } else {
                         check.setChecked(false);
                     }
+                    // The count on delete_more follows every toggle.
+                    updateDeleteBar();
                 }
             });
         }
